The encrypted store that an instance provides only takes texts, ints and longs. A yes/no flag or a list of texts has to be squeezed into one of those by each caller, with its own convention for separators and damaged values, and nobody can ask whether a key holds anything or take a number out again. The store should keep flags and lists of texts directly, whatever characters the texts contain, fall back to the default when a stored value makes no sense, and let callers check for and remove a key. Values already saved must read as they do today.

An instance of this class is a key-value store with three kinds of value. Texts go in and out as they are, while ints and longs are turned into decimal text by String.valueOf and parsed back on reading. Everything else a profile may want to keep has to be converted by the caller first. UserPrefs does hold one such instance and works only through the text, int and long methods, so any richer value there needs a private convention of its own.

Two shapes are the obvious gaps. The first is a flag, which today becomes either an int such as 1 or a text such as "true", depending on who writes it. The second is a list of texts, which needs a separator, and a separator chosen by a caller breaks as soon as an item contains it. Both belong in the store, because the store already owns the rule that a value which cannot be parsed reads as the default.

That rule is currently written out twice, in getInt and in getLong, with the same null check and the same catch of NumberFormatException. A list reader would be a third copy. I prefer a small private method, readAs, that takes the key, the default and a parser, so the fallback is stated once and the two numeric getters become one line each. It catches IllegalArgumentException, which NumberFormatException extends, so the numeric cases are covered and the list parser can reject bad text with the general exception.

The numbers come out the same. If the decrypted text under a key is "12x" and the caller passes 7, getInt today gets a NumberFormatException from Integer.parseInt and returns 7; with readAs the same exception reaches the wider catch and 7 comes back again. If the text is "42", both give 42. If read returns null, both return the default without parsing. Since the value type is now generic, the int and long are boxed on the way through, but the default a caller passes is a primitive and so can never be a null that fails on unboxing.

For flags I store the words "true" and "false", which String.valueOf produces for a boolean. Reading needs care, because Boolean.parseBoolean turns every text other than "true", in whatever letter case, into false, and that would hide a damaged value instead of giving the default. So getBoolean returns true for "true", false for "false", and the caller's default for anything else, including a key with no value. With a default of true and a stored text of "yes", the answer is true; with a default of false it is false.

One consequence deserves attention. If some caller already keeps a flag as the int 1, getBoolean on that key does not understand it and returns the default. I could accept "1" and "0" as well, but that would give the store two spellings of one value on the strength of a guess about callers. Nothing switches to the new method by itself, so whoever moves such a key over can carry the old int across at that point.

For lists the real choice is the text form. Joining with a comma is short but loses the difference between one item containing a comma and two items. Escaping fixes that, yet it needs a character-by-character reader with a state for the escape. I choose a length in front of each item: an opening bracket, then for every item its length, a colon and the item itself. No character inside an item needs special treatment, because the reader never searches within one.

As an example, take a list of two items, "red, size 4" and the empty text. It becomes "[11:red, size 40:". The reader starts after the bracket, finds the first colon, reads 11, takes the next 11 characters, then reads 0 and takes an empty item, and stops at the end of the text. Joined by commas, the same list would be "red, size 4," and splitting that on commas with Java's split gives "red" and " size 4", which is wrong in both the contents and the lost empty item.

The leading bracket does two jobs. An empty list is stored as "[" and so stays distinct from a missing key, which reads as the default, and the store never has to encrypt an empty text for it. It also lets the reader turn away a value that was never a list: a key holding "42" fails on the first character and the caller gets the default instead of some accidental result.

The parser must not let any other exception escape, since readAs only catches IllegalArgumentException. A missing colon would give a negative index and make substring throw an index exception, so I treat it as a length of -1 and reject it together with genuine negative lengths. The length is compared with the characters that remain after the colon, rather than being added to the position first, so a huge number cannot overflow and slip past the check. A text such as "[5:abc" has only three characters left and is therefore refused. A length that is not a number raises NumberFormatException, which is caught as well.

Two null cases need a decision. A null list is passed on to write as null, the same as a null text given to putString, so that both remove the key. A null item inside a list is left out, because the format has no way to say null and throwing from a preference write would be harsher than the rest of this store. What a caller reads back is a fresh ArrayList, so changing it does not alter anything saved; the default, in contrast, is handed back as given.

Checking and removing complete the picture. Today the getters cannot tell an absent int from one equal to the default, and the int and long setters take primitives, so there is no natural way to clear such a key. The check asks whether read yields anything, so a value that does not decrypt counts as absent, while a text that merely fails to parse as a number still counts as present. Removal goes straight to SpHelper2. The header comment should state the value types and this distinction.

A test should pin the round trip of lists with commas, brackets, digits, colons and empty items, the empty list against a missing key, and the default for "42", "[5:abc" and "[x:a" read as lists. It should check both defaults of a flag against "true", "false" and "yes", and confirm that existing decimal ints and longs read unchanged. Text outside ASCII is worth one case too: the lengths count Java characters, and the cipher probably restores the same string, but that still has to be checked. The saved form of the present three types does not change, so no migration is needed.

@@ -4,8 +4,10 @@
  * day key that TripleDesCipher builds, or with a key the caller names, which is padded with '0' or
  * cut to the 24 bytes Triple DES takes. A failure is logged and yields "". An instance is the
  * encrypted key-value store behind UserPrefs: it keeps each value as ciphertext under a fixed local
- * key in SpHelper2's main file, so SpHelper2.clear on logout empties it too. A stored value that
- * does not decrypt or parse reads as the default.
+ * key in SpHelper2's main file, so SpHelper2.clear on logout empties it too. A value is a text, an
+ * int, a long, a boolean or a list of texts; a null text or list removes its key. A stored value
+ * that does not decrypt or parse reads as the default, and one that does not decrypt also counts
+ * as absent.
  */
 package com.zalletia.hobay.utils;
 
@@ -13,11 +15,17 @@
 
 import com.zalletia.hobay.utils.crypto.TripleDesCipher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CryptoUtils {
 
     private static final String TAG = "CryptoUtils";
     private static final int KEY_LENGTH = 24;
     private static final String LOCAL_KEY = "hobay.local.prefs.key.24";
+    // a stored list is LIST_START, then for each item its length, LENGTH_END and the item itself
+    private static final char LIST_START = '[';
+    private static final char LENGTH_END = ':';
 
     //----------------------------------- request values -----------------------------------
 
@@ -92,6 +100,55 @@
         }
     }
 
+    private interface Parser<T> {
+        T parse(String text);
+    }
+
+    private <T> T readAs(String key, T defaultValue, Parser<T> parser) {
+        String value = read(key);
+        try {
+            return value == null ? defaultValue : parser.parse(value);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String formatList(List<String> items) {
+        StringBuilder builder = new StringBuilder().append(LIST_START);
+        for (String item : items) {
+            if (item != null) {
+                builder.append(item.length()).append(LENGTH_END).append(item);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static List<String> parseList(String text) {
+        if (text.isEmpty() || text.charAt(0) != LIST_START) {
+            throw new IllegalArgumentException("not a list");
+        }
+        List<String> items = new ArrayList<>();
+        int index = 1;
+        while (index < text.length()) {
+            int colon = text.indexOf(LENGTH_END, index);
+            int length = colon < 0 ? -1 : Integer.parseInt(text.substring(index, colon));
+            if (length < 0 || length > text.length() - colon - 1) {
+                throw new IllegalArgumentException("broken list item");
+            }
+            index = colon + 1 + length;
+            items.add(text.substring(colon + 1, index));
+        }
+        return items;
+    }
+
+    public boolean contains(String key) {
+        return read(key) != null;
+    }
+
+    public void remove(String key) {
+        SpHelper2.getInstance().remove(key);
+    }
+
     public void putString(String key, String value) {
         write(key, value);
     }
@@ -101,17 +158,21 @@
         return value == null ? defaultValue : value;
     }
 
+    public void putBoolean(String key, boolean value) {
+        write(key, String.valueOf(value));
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = read(key);
+        return "true".equals(value) || (defaultValue && !"false".equals(value));
+    }
+
     public void putInt(String key, int value) {
         write(key, String.valueOf(value));
     }
 
     public int getInt(String key, int defaultValue) {
-        String value = read(key);
-        try {
-            return value == null ? defaultValue : Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return readAs(key, defaultValue, Integer::parseInt);
     }
 
     public void putLong(String key, long value) {
@@ -119,11 +180,14 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        String value = read(key);
-        try {
-            return value == null ? defaultValue : Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return readAs(key, defaultValue, Long::parseLong);
+    }
+
+    public void putStringList(String key, List<String> value) {
+        write(key, value == null ? null : formatList(value));
+    }
+
+    public List<String> getStringList(String key, List<String> defaultValue) {
+        return readAs(key, defaultValue, CryptoUtils::parseList);
     }
 }
